Once a reply is published, its text can come back as a draft. Closing the reply window stores whatever the input holds under the replied comment's id, and a successful submit never touches that entry. The next time someone replies to the same comment, the window can open with the text they have already sent, and it is easy to post it twice. A draft should end when its reply is published. Text that differs from what was sent must still be kept, and a failed submit must leave the draft as it is.

The draft has one writer in this class, hideKeyboard, which puts commentView.content into the map behind UserMapAdapter.instance under repliedCommentEntity.id. The draft getter reads the same entry back, or gives an empty string when there is none. Nothing ties that entry to the outcome of submitComment. The success branch finishes by updating the post and calling logger.reportResult with code 0, and the stored draft stays as it was.

Take a replied comment with id 42 and the text "Thanks!". If the keyboard is hidden while that text is in the input, the map holds "Thanks!" under 42. The reply is published, the map still holds "Thanks!", and the next window for comment 42 gets "Thanks!" from draft. With the new behaviour the entry is gone after the successful submit, so draft gives an empty string.

Removing the entry on success is not enough by itself, because the order of the two events matters. I can't tell from this class whether the base presenter hides the keyboard before it submits or after the submit returns; that still has to be checked. If hideKeyboard runs afterwards and the input still shows "Thanks!", it writes the published text straight back. So the presenter has to remember what it published, and hideKeyboard has to compare the input with that text before it saves.

That gives two small rules. After a successful submit, the stored draft is removed if it matches the text that was sent. When the keyboard is hidden, the entry is removed if the input matches the last published text, and saved otherwise. Whichever event comes first, the sent text does not survive as a draft.

The comparison is what protects unsent work. Suppose "Thanks!" is being sent and the user goes on typing, so the input holds "Thanks! One more thing" when the keyboard is hidden. Today that longer text is saved, and it still will be, because it differs from the published text. Deleting the entry unconditionally on success would be shorter, but it would throw such text away. I trim both sides before comparing, since the text handed to submitComment may have lost its surrounding whitespace on the way from the input.

Clearing the input view on success would be another route, since hideKeyboard would then store an empty string. I decide against it because it changes what the user sees in an open window, it needs a setter on commentView that I would have to assume, and it does nothing for a draft that was stored before the submit. Working on the stored entry stays within what this class already does with the map.

Threading decides where the cleanup goes. The body of submitComment runs inside withContext(Dispatchers.IO), while hideKeyboard is probably called on the main thread, and the map is changed in place through a cast to MutableMap. I don't want two threads changing it. So the block yields true from the success branch and false from the failure branch, and the cleanup runs after withContext returns, back in the caller's context, which is probably the main thread as well. This also keeps the remembered text a plain private property.

A few edge cases follow from this. On failure the block yields false, so neither the map nor the remembered text changes, and the user can retry from the same draft. If the coroutine is cancelled before withContext returns, the cleanup is skipped and an already stored draft remains, which is no worse than today. If someone retypes exactly the published text in the same window and then closes it, that text is not kept as a draft. I accept that, because it can't be told apart from the leftover input. The remembered text belongs to one presenter instance, so a later window starts without it.

Nothing changes for callers. ReplyPresenterStarter constructs ReplyPublisher, and the constructor parameters stay as they are. The map keeps its key and value types, and the removal is followed by the same save call that hideKeyboard already uses. The success and failure branches still make their reportResult calls with the same arguments. The header comment and the comment on draft should both say when a draft ends, since that is now part of this class's job.

Tests should pin down both orders: hide then publish "Thanks!", and publish then hide with "Thanks!" still in the input, each leaving draft empty. A third case should publish "Thanks!" while the input holds "Thanks! One more thing" and expect the longer text from draft after hiding. A fourth should store a draft, let the submit fail and expect the draft unchanged. It is also worth checking that a draft under another comment's id survives a successful publish, because only the entry for repliedCommentEntity.id may go.

@@ -5,6 +5,9 @@
  * a toast, posts a ReplyAddEvent, raises the stored post's comment count by one, posts a
  * PostUpdateEvent and logs the result. On failure it shows the server's message and logs the error
  * code.
+ *
+ * A draft ends when its reply is published: the sent text is removed from the map and is not saved
+ * again when the window closes. Text that differs from the sent reply is kept as a draft.
  */
 package comment.reply.publish
 
@@ -34,11 +37,22 @@
     private val repliedCommentEntity: CommentBase2
 ) : CommentProducePresenter(mvpContext, reporter) {
 
+    /**
+     * The text last published by this presenter, or null as long as nothing has been published.
+     */
+    private var publishedText: String? = null
+
     override fun hideKeyboard() {
         super.hideKeyboard()
+        val content = commentView.content
+        if (isPublishedText(content)) {
+            // 已发布的内容不再保存为草稿
+            removeDraft()
+            return
+        }
         // 保存草稿
         mvpContext.apply {
-            (load(UserMapAdapter.instance) as MutableMap<Long, String>)[repliedCommentEntity.id] = commentView.content
+            (load(UserMapAdapter.instance) as MutableMap<Long, String>)[repliedCommentEntity.id] = content
             save(UserMapAdapter.instance, load(UserMapAdapter.instance))
         }
     }
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Falls back to an empty string when no draft is stored for this replied comment.
+     * Falls back to an empty string when no draft is stored for this replied comment, which is also
+     * the case once the drafted text has been published.
      */
     override val draft: String
         get() = mvpContext.load(UserMapAdapter.instance)[repliedCommentEntity.id] ?: ""
@@ -70,7 +85,8 @@
     override suspend fun submitComment(text: String) {
         // The request and the event and post updates all run on Dispatchers.IO. Toasts are passed
         // to MainThreadPoster instead.
-        withContext(Dispatchers.IO) {
+        // The block yields true only when the reply has been published.
+        val isPublished = withContext(Dispatchers.IO) {
             // 构建评论正文
             val content = CommentContent(
                 text = text,
@@ -117,6 +133,7 @@
                     }
                     // 回报
                     logger.reportResult(0, "", reply.logPb)
+                    true
                 }
 
                 else -> {
@@ -128,8 +145,38 @@
                         rawResult.result.message,
                         null
                     )
+                    false
                 }
             }
         }
+        // Back in the caller's context, so the draft map is not changed from the IO dispatcher.
+        if (isPublished) {
+            discardPublishedDraft(text)
+        }
+    }
+
+    /**
+     * Remembers the published text and removes the stored draft if it is that same text. A draft
+     * that was changed while the reply was being sent stays in the map.
+     */
+    private fun discardPublishedDraft(text: String) {
+        publishedText = text
+        if (isPublishedText(draft)) {
+            removeDraft()
+        }
+    }
+
+    /**
+     * Whitespace around either text is ignored. Always false before the first published reply.
+     */
+    private fun isPublishedText(content: String): Boolean =
+        publishedText?.trim() == content.trim()
+
+    private fun removeDraft() {
+        // 删除草稿
+        mvpContext.apply {
+            (load(UserMapAdapter.instance) as MutableMap<Long, String>).remove(repliedCommentEntity.id)
+            save(UserMapAdapter.instance, load(UserMapAdapter.instance))
+        }
     }
 }
